Clients created with the same app id share one recognizer, and whichever client was configured last wins. If a second client is created, the first one's next recognition runs with the second one's config, and its results go to whichever listener was set last. An app with two recognition screens can therefore send speech under the wrong settings and deliver results to the wrong screen.

Each client should start recognition with its own config and listener, and synthesize with its own config. Setting a listener on one client must not redirect results another client is receiving. An app with a single client per app id should notice no difference.

The constructor passes a config's params to the factory and keeps the recognizer it gets back. The comment there says what follows: recognizers are cached by app id, so two clients with the same app id share one, and the later config replaces the earlier params. The client itself remembers neither its config nor its listener. Everything is pushed into the shared recognizer and forgotten, so a client that has been overwritten has nothing to put back.

Take client A with config CA and listener LA, then client B with the same app id, config CB and listener LB. A calls start with "zh" and "en". Under the present lines start goes straight to recognizer.start, so the session runs with the params built from CB, and LB is the listener in place. A asked for none of that and has no way to detect it. If B never sets a listener, the mistake runs the other way: B's start reports to LA.

So each client has to keep its own config and listener, and someone has to know whose settings the recognizer holds at the moment. I keep that as a small record per recognizer with two owners, one for the params and one for the listener. On start a client compares both owners with its own token and writes only what is not already its own. In the example, A finds B's token on the params and writes CA's params again. B's listener was only stored, so LA is still in place and A's results reach A. When B then starts, it writes CB and LB.

A simpler route is to call setParams and setListener before every start without any record. I don't take it, because the common case is one client per app id, and there it would rebuild params on each start and pass a null listener to the recognizer whenever none was set. With the record, a lone client owns both from construction, so start makes no additional call. Callers in the program create a client, usually set one listener and start, with app ids that differ, and they keep exactly that sequence of recognizer calls.

Two owners rather than one matter because of synthesize. Playback takes its own listener as an argument, so it needs the client's params but has no business with the recognition listener. If synthesize claimed both, B playing back a stored result while A is being recognized would take A's results away. With separate owners B's synthesize writes CB's params only, and A's next start sees that the params are no longer its own and restores them.

setListener changes most visibly. Today it always reaches the recognizer, which is how B, merely by being set up, captures the events of a session A has running. Now it always stores the listener, but forwards it only when the client already owns the listener slot. A client that swaps its listener during its own session still has the new one take effect at once. For any other client the listener waits until that client starts. updateConfig keeps writing immediately, as it does now, and records the client as owner of the params. It stores the config only after setParams has returned, so a config that fails to build doesn't replace the remembered one.

One choice has a cost. I keep the AsrConfig and build params again when a client takes the recognizer back, instead of keeping the built params. That means a config object altered after it was handed over is read as it stands at that moment. It only arises when another client has written its params in between, and rebuilding from the config is what the constructor and updateConfig already do, so I accept it.

The record must not keep clients alive, since a listener is often tied to a screen. For that reason the owners are bare token objects and not references to the clients, and the map holds recognizers weakly. The record has no reference back to the recognizer, so the weak key is not defeated. A client that has been dropped simply leaves a token that matches nobody, and the next client to start writes its own settings over it.

Writing settings and noting the owner have to happen together, or the record could claim something the recognizer doesn't hold. Both are done under one lock, and the constructor holds it across the factory call too, because that call also replaces params. I leave recognizer.start and recognizer.synthesize outside the lock, as they may take a while. Two clients starting at the same instant can therefore still interleave, and one recognizer probably can't serve two sessions at once anyway.

Some limits remain. Creating a second client still replaces the params while another session runs, because the factory does that itself, and the constructor comment should now say how long it lasts. A client with no listener that takes over from another now passes null to recognizer.setListener. Callers can already pass null through, but it still has to be checked that the engine copes with having no listener during a session.

Tests should use two clients with one app id. They should pin that the first client's start after the second is created uses the first config and listener, that setting the second listener doesn't divert the first one's results, and that a second client without a listener doesn't report to the first. Synthesizing on one client and then starting the other covers the separate owners. A lone client swapping its listener after start guards the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for speech recognition. The constructor turns an AsrConfig into params and
  * asks the factory for a recognizer, which is reused per app id; the other methods forward to that
- * recognizer. Set a listener before start so that results have somewhere to go. cancel ends a
+ * recognizer. Clients sharing a recognizer each keep their own config and listener, which start
+ * puts in place. Set a listener before start so that results have somewhere to go. cancel ends a
  * session, and synthesize plays back a stored result by its id. If the factory gave back null, no
  * later call reaches an engine.
  */
@@ -15,6 +16,8 @@
 import com.baidu.translate.asr.result.Language2;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ASR SDK引擎封装
@@ -23,6 +26,19 @@
 
     /** 引擎实例 */
     private final BaseRecognizer recognizer;
+
+    /** 各引擎当前设置的归属记录，同时用作读写归属的锁 */
+    private static final Map<BaseRecognizer, Binding> BINDINGS = new WeakHashMap<>();
+
+    /** 本客户端所用引擎的归属记录 */
+    private final Binding binding;
+
+    /** 本客户端在归属记录中的标识，避免记录持有客户端 */
+    private final Object token = new Object();
+
+    private AsrConfig config;
+
+    private RecognitionListener listener;
 
     /**
      * 创建一个AsrClient
@@ -35,8 +51,13 @@
             throw new IllegalArgumentException("Parameter of [config] can't be null!");
         }
         // The factory caches recognizers by app id, so two clients with the same app id share one
-        // recognizer, and the later config replaces the earlier params.
-        this.recognizer = RecognizerFactory.getRecognizer(context, config.buildParams());
+        // recognizer, and the later config replaces the earlier params until the earlier client
+        // starts or synthesizes again.
+        this.config = config;
+        synchronized (BINDINGS) {
+            this.recognizer = RecognizerFactory.getRecognizer(context, config.buildParams());
+            this.binding = bind();
+        }
     }
 
     /**
@@ -47,7 +68,11 @@
     public final void updateConfig(AsrConfig config) {
         // A null config is ignored, and the previous params stay in effect.
         if (config != null && recognizer != null) {
-            recognizer.setParams(config.buildParams());
+            synchronized (BINDINGS) {
+                recognizer.setParams(config.buildParams());
+                this.config = config;
+                binding.paramsOwner = token;
+            }
         }
     }
 
@@ -58,7 +83,13 @@
      */
     public final void setListener(RecognitionListener listener) {
         if (null != recognizer) {
-            recognizer.setListener(listener);
+            synchronized (BINDINGS) {
+                this.listener = listener;
+                // Another client may be receiving results; in that case ours waits for start.
+                if (binding.listenerOwner == token) {
+                    recognizer.setListener(listener);
+                }
+            }
         }
     }
 
@@ -76,6 +107,8 @@
             AsrLogger.error("TransAsrClient", "[asr client] asr is not supported for: " + fromLang);
         }
         if (null != recognizer) {
+            applyParams();
+            applyListener();
             recognizer.start(audioStream, fromLang, toLang);
         }
     }
@@ -97,7 +130,44 @@
      */
     public final void synthesize(String id, PlayListenerAdapter listener) {
         if (null != recognizer) {
+            // Only the params are needed here; a running session keeps its listener.
+            applyParams();
             recognizer.synthesize(id, listener);
         }
     }
+
+    private Binding bind() {
+        Binding current = BINDINGS.get(recognizer);
+        if (current == null) {
+            current = new Binding();
+            current.listenerOwner = token;
+            BINDINGS.put(recognizer, current);
+        }
+        current.paramsOwner = token;
+        return current;
+    }
+
+    private void applyParams() {
+        synchronized (BINDINGS) {
+            if (binding.paramsOwner != token) {
+                recognizer.setParams(config.buildParams());
+                binding.paramsOwner = token;
+            }
+        }
+    }
+
+    private void applyListener() {
+        synchronized (BINDINGS) {
+            if (binding.listenerOwner != token) {
+                recognizer.setListener(listener);
+                binding.listenerOwner = token;
+            }
+        }
+    }
+
+    /** 引擎上当前生效的配置与监听器分别属于哪个客户端 */
+    private static final class Binding {
+        private Object paramsOwner;
+        private Object listenerOwner;
+    }
 }
